The ranking column screen only works when it is started with a complete set of extras. Started with none, it crashes. Started without a column id, or with the id put as a whole number, it loses its own default of "1" and asks for a null column. A missing title leaves the header empty. The screen should open in all these cases, honour a numeric id, show column "1" when no usable id is given, and show the activity's own label when the title is missing or blank. Launches with a proper title and text id must behave as now.

The weak point is how onCreate treats the launching intent. It takes getIntent().getExtras() and calls getString on the result straight away. An intent with no extras makes getExtras return null, so the first read, the one for "title", throws a NullPointerException and the activity dies before initView runs. The comment above those lines admits as much by saying the activity must be started with extras.

The second problem is quieter. The colId field starts as "1", which reads like a default, but it never acts as one: the assignment from bundle.getString("colId") is unconditional, so an absent key overwrites "1" with null. That null goes into NewslistFragment.newInstance(colId, 34). I would have to check what the fragment does with it, but most likely it requests a column that does not exist and shows an empty list or an error. The default is clearly intended, so the fix is to make it hold.

There is a second route to the same null. Bundle.getString returns null when the stored value is not a String, so a caller that writes putExtra("colId", 7) with an int has supplied a perfectly good id and still ends up with a null column. An id is something people naturally hold as a number, so I want to accept Integer and Long and turn them into text. For that I read the raw value with extras.get and look at its type. Falling back to "1" for an int would be worse than converting it, because the user would see the wrong column with no hint why.

The obvious smaller fix is the two-argument getString with "1" as the default. It covers the absent key, but it does not help with null extras, it lets an empty or whitespace id through untouched, and it answers "1" for the int case. Finishing the activity when the extras are incomplete is another option, but the class already names a fallback column, so closing the screen would contradict it. I prefer a small readExtras method that returns early on null extras and assigns colId only when the value is usable, leaving the field's initial value in place otherwise. I give that value a name, DEFAULT_COL_ID, so its role is plain.

The title deserves different handling. Today a null title goes to tvBookName.setText and the header is simply empty. Activity already has a label available through getTitle(), which comes from the manifest, or probably from the application name if the manifest sets none for this screen. Using it in initView gives the header something sensible without inventing a new string. I do not convert a numeric title, because an int there is more likely to be a string resource id than text, and printing the raw number would look broken; it falls back to the label like any other unusable title.

Blank values count as missing for both extras, which is why a short isBlank helper serves the two of them. It only tests the text and does not trim what is kept, so an id or title with real content is passed on exactly as received. I am not judging whether an id exists, either: "0" or an unknown number still goes to the fragment, since this screen has no list of valid columns to compare against.

Some concrete values. With title "Weekly" and colId "7", the present lines give "Weekly" and "7", and the new ones give the same. With colId put as the int 7, the present lines pass null and the new ones pass "7". With colId set to three spaces, the present lines pass the spaces along and the new ones pass "1". With no extras at all, the present lines throw, while the new ones show the label and column "1".

The ranking test in the program launches this activity through an intent built for the class, so the launch contract has to stay compatible: the keys "title" and "colId" keep their names, and the fragment is still created with 34 and placed in addView. Two comments need to change with the behaviour, the one in onCreate that calls extras mandatory and the summary at the top of the class.

A test should pin down a launch without extras, one with only a title, one with an int id, one with a blank id, and one with a blank title, checking the header text and the column the fragment receives. An ordinary launch with both values as text belongs beside them, to show that nothing moves for existing callers. Recreation needs no special care here, because the activity reads the same intent again and reaches the same values.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen that hosts one NewslistFragment, built from a column id passed in the
  * launching intent, and closes when the back image is tapped. onCreate sets the layout, binds the
- * views, reads the extras, and then initView fills in the title and places the fragment.
+ * views, reads the extras, and then initView fills in the title and places the fragment. The extras
+ * are optional: without a usable column id the screen shows the default column, and without a
+ * usable title it shows the activity's own label.
  */
 package com.talvonix.product.activity;
 
@@ -26,8 +28,11 @@
 
 public class RankCollectionActivity extends BaseActivity implements View.OnClickListener {
 
+    // Column shown when the launching intent gives no usable column id.
+    private static final String DEFAULT_COL_ID = "1";
+
     private String title;
-    private String colId ="1";
+    private String colId = DEFAULT_COL_ID;
 
     @BindView(R.id.addView)
     RelativeLayout addView;
@@ -48,22 +53,45 @@
         // Binding must follow setContentView so the annotated views can be found in the inflated
         // layout.
         ButterKnife.bind(this);
-        // The activity must be started with extras; if the "colId" key is missing, getString
-        // returns null and replaces the initial "1".
-        Bundle bundle = getIntent().getExtras();
-        title = bundle.getString("title");
-        colId = bundle.getString("colId");
+        // getExtras returns null when the activity is started without any extras; readExtras
+        // accepts that and leaves the defaults in place.
+        readExtras(getIntent().getExtras());
         initView();
     }
 
 
 
+    /**
+     * Takes the title and the column id from the launching extras, which may be null. colId keeps
+     * its default unless the extras hold a non-blank text or a whole number for it.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        title = extras.getString("title");
+        // getString returns null for an id that was put as an int or a long, so look at the raw
+        // value instead.
+        Object column = extras.get("colId");
+        boolean supported = column instanceof String
+                || column instanceof Integer
+                || column instanceof Long;
+        if (supported && !isBlank(column.toString())) {
+            colId = column.toString();
+        }
+    }
+
     private void initView() {
-        tvBookName.setText(title);
+        // Without a usable title, show the activity's label rather than an empty header.
+        tvBookName.setText(isBlank(title) ? getTitle() : title);
         rankFragment = NewslistFragment.newInstance(colId, 34);
         // replace swaps out whatever fragment is in the addView container, and the commit is
         // applied asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.addView, rankFragment).commit();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @OnClick(R.id.iv_back)
